`findClassDescriptor` answers every failed lookup with a bare null. A misspelt nested class in an existing outer class, a name that is really a type alias, and a name that matches nothing at all look identical to the caller. Anyone who wants to explain the failure has to repeat the package and inner-class lookups by hand.

Callers should be able to learn why a fully qualified name did not resolve to a class, and at which part of the name the lookup stopped. `findClassDescriptor` itself must keep its signature and its results for existing callers.

`findClassDescriptor` turns a fully qualified name into a `ClassDescriptor` in two steps. It first asks the package named by `fqName.parent()` for a classifier called `fqName.shortName()`. If that gives no class, it resolves the parent name recursively and searches the inner classes of whatever class comes back. The algorithm is sound, and I do not want to change which class it finds.

The weakness is in what it says when it finds nothing. There are several distinct ways to end up with null: the name is the root, the package-level classifier is not a class, the outer class exists but has no such inner class, or no part of the name is a class at all. Each of these is known at some moment inside the function, and each is thrown away before the function returns.

Two `as? ClassDescriptor` casts do most of the discarding. The first sits on the package lookup, and the comment above it says openly that a type alias becomes null there. The second sits on the final return and does the same to a classifier found among the inner classes. The third loss is the safe call on the recursive result. If the outer class is found but the nested name is missing, the outer class is dropped along with the information that it was found.

Take `a.b.C.D`, where class `C` exists in package `a.b` but has no nested `D`. Under the present lines, the package lookup for `D` in `a.b.C` gives nothing, the recursion returns `C`, the inner-class lookup gives nothing, and the caller receives null. Under the new lines the same lookups run, but the outcome is `MissingNested` with `fqName` equal to `a.b.C.D` and `outer` equal to the descriptor of `C`. That is enough to tell the user that the outer class is right and the nested name is wrong.

Now take `a.b.Alias`, where `Alias` is a top-level type alias and `a.b` is not itself a class. Today the cast turns the alias descriptor into null, the recursion on `a.b` finds no class, and the result is null again. With the change, the alias stays in `topLevel`, and the outcome is `NotAClass` carrying the name `a.b.Alias` and the alias descriptor. The caller can then decide what to do with it.

I considered following the alias and returning the class behind it. That would change what `findClassDescriptor` returns for names that give null today, and some caller may depend on that null to mean "not a class". It would also raise the question of whether a nested name may be looked up through an alias. Reporting the classifier leaves that decision with the caller and keeps this change to giving information that is already at hand.

Throwing an exception with a message is another option, but a missing class is an ordinary answer for a function that returns a nullable type. A text message would also have to be parsed by any caller that wants to react differently to the cases. A small sealed class, `ClassLookup`, fits better: a `when` over it can be checked for exhaustiveness, and each outcome but `NotFound` holds a real descriptor instead of text.

The sealed class has four outcomes: `Found`, `NotAClass`, `MissingNested` and `NotFound`. I put a `classOrNull` property on the base class that returns null by default and is overridden only in `Found`. With it, `findClassDescriptor` becomes a one-expression wrapper around the new `lookupClassDescriptor`, with the same parameters and the same return type. Keeping two copies of the resolution order would be worse, because they could drift apart.

The recursion has to move to the richer function as well, because the reason for a failure may lie several levels up. For `a.b.C.D.E` with `D` missing from `C`, the inner call for `a.b.C.D` already knows that `D` is the missing part. The outer call has no class to search in and no classifier of its own, so it returns the inner outcome unchanged. The caller therefore sees `a.b.C.D` as the place where the lookup stopped, not the longer name it asked for.

The same rule covers an alias in the middle of a name. For `a.b.Alias.D` the outcome is `NotAClass` for `a.b.Alias`, assuming that nothing else matches `D` at package level. This is why `NotAClass` and `MissingNested` both carry an `fqName`: without it, a caller could not tell whether the problem is the last segment or an earlier one. `NotFound` carries nothing, since no segment of the name has matched a classifier.

Precedence needs care. Today a non-class at package level does not stop the search, because the function still tries the parent's inner classes and may find a class there. I keep that: `topLevel` is returned at once only when it is a `ClassDescriptor`, and a nested class still wins over a package-level alias of the same name. Only when neither place has a class does the non-class classifier matter, and then the package-level one is reported ahead of the nested one, in the order the two are looked up.

The number and order of scope lookups stay as they are. There is one package lookup per name until a class is found or the root is reached, and an inner-class lookup only where the parent resolves to a class. The root name still returns immediately, now as `NotFound`, which the wrapper turns back into null. The `lookupLocation` argument is passed along at every level as before, so the scopes receive the same location.

The comments need attention too, because several of them describe null results and casts that no longer exist in the resolving function. I reword them to describe the outcomes and add a sentence about the reason for a failure to the comment at the top of the file. I also give `findClassDescriptor` a KDoc comment of its own, since it has none and its contract is now easiest to state as null for every outcome but `Found`.

A test should pin both layers. For `lookupClassDescriptor` it should cover a top-level class, a nested class, a missing nested class, a missing name two levels below an existing class, a type alias as the last segment, a type alias in the middle, an unknown name and the root. For the failures it should compare the reported `fqName` and the descriptor, and not only the type of the outcome. For `findClassDescriptor` the same names should give the class in the first two cases and null in all the others, which shows that existing callers get the results they get now.

@@ -4,7 +4,8 @@
  * passes it to C9.c_2.a_2. The companion converts durations between units and maps Java primitive
  * classes to boxed ones and back. It also walks Kotlin descriptors to find an enclosing class or
  * to resolve a class from a fully qualified name, first as a top-level class and then as a nested
- * one.
+ * one. When a name doesn't resolve to a class, ClassLookup tells why and at which part of the name
+ * the lookup stopped.
  */
 package app.reflect
 
@@ -55,6 +56,53 @@
         )
     }
 
+    /**
+     * The outcome of lookupClassDescriptor. Only Found carries a class for the requested name. The
+     * other outcomes tell why there is none.
+     */
+    sealed class ClassLookup {
+
+        /**
+         * The class for the requested name, or null for every outcome but Found.
+         */
+        open val classOrNull: ClassDescriptor?
+            get() = null
+
+        /**
+         * The requested name is a class, either a top-level or a nested one.
+         */
+        class Found(
+            val descriptor: ClassDescriptor,
+        ) : ClassLookup() {
+
+            override val classOrNull: ClassDescriptor
+                get() = descriptor
+        }
+
+        /**
+         * fqName exists, but classifier isn't a class, for example a type alias. fqName is the
+         * requested name or one of its parents: for a.b.Alias.D it is a.b.Alias.
+         */
+        class NotAClass(
+            val fqName: FqName,
+            val classifier: ClassifierDescriptor,
+        ) : ClassLookup()
+
+        /**
+         * The class outer exists, but it has no inner class called fqName.shortName(). fqName is
+         * the requested name or one of its parents: for a.b.C.D.E it is a.b.C.D if C has no D.
+         */
+        class MissingNested(
+            val fqName: FqName,
+            val outer: ClassDescriptor,
+        ) : ClassLookup()
+
+        /**
+         * No part of the requested name is a classifier, or the name is the root.
+         */
+        object NotFound : ClassLookup()
+    }
+
     companion object {
 
         /**
@@ -154,32 +202,60 @@
             return result
         }
 
+        /**
+         * Resolves fqName to a class, or gives null when there is none. lookupClassDescriptor does
+         * the same lookup and also tells why a name has no class.
+         */
         fun findClassDescriptor(
             module: d_2,
             fqName: FqName,
             lookupLocation: NoLookupLocation,
-        ): ClassDescriptor? {
-            // When fqName is the root, null is returned without any lookup.
-            if (fqName.isRoot) return null
-            // For a.b.C, this looks for C in package a.b. The as? cast turns a classifier that
-            // isn't a class, such as a type alias, into null.
-            val result =
+        ): ClassDescriptor? =
+            lookupClassDescriptor(
+                module = module,
+                fqName = fqName,
+                lookupLocation = lookupLocation,
+            ).classOrNull
+
+        /**
+         * Looks for fqName as a top-level class first and then as an inner class of its parent. A
+         * class in either place wins over a classifier that isn't a class.
+         */
+        fun lookupClassDescriptor(
+            module: d_2,
+            fqName: FqName,
+            lookupLocation: NoLookupLocation,
+        ): ClassLookup {
+            // When fqName is the root, NotFound is returned without any lookup.
+            if (fqName.isRoot) return ClassLookup.NotFound
+            // For a.b.C, this looks for C in package a.b. A classifier that isn't a class, such as
+            // a type alias, is kept so that it can be reported below.
+            val topLevel =
                 module.getPackage(
                     fqName.parent(),
-                ).memberScope.getContributedClassifier(fqName.shortName(), lookupLocation) as? ClassDescriptor
-            // Otherwise the parent name parent() is resolved recursively, and the chain ends once
-            // isRoot holds.
-            if (result != null) return result
-            // Not found at package level: look among the inner classes of the parent
-            val classInner = findClassDescriptor(
+                ).memberScope.getContributedClassifier(fqName.shortName(), lookupLocation)
+            if (topLevel is ClassDescriptor) return ClassLookup.Found(topLevel)
+            // No class at package level: look among the inner classes of the parent. The parent
+            // name parent() is resolved recursively, and the chain ends once isRoot holds.
+            val enclosing = lookupClassDescriptor(
                 module = module,
                 fqName = fqName.parent(),
                 lookupLocation = lookupLocation,
-            )?.unsubstitutedInnerClassesScope?.getContributedClassifier(fqName.shortName(), lookupLocation)
+            )
             // For a.b.C.D, the top-level lookup of D in a.b.C fails, so the recursion finds class
-            // C in a.b and then looks up D among C's inner classes. The result is null if no class
-            // appears along that chain.
-            return classInner as? ClassDescriptor
+            // C in a.b and then looks up D among C's inner classes.
+            val outer = enclosing.classOrNull
+            val nested =
+                outer?.unsubstitutedInnerClassesScope?.getContributedClassifier(fqName.shortName(), lookupLocation)
+            if (nested is ClassDescriptor) return ClassLookup.Found(nested)
+            // Neither place has a class. If the parent has none either, its outcome already names
+            // the part where the lookup stopped, so it is passed on unchanged.
+            val otherClassifier = topLevel ?: nested
+            return when {
+                otherClassifier != null -> ClassLookup.NotAClass(fqName, otherClassifier)
+                outer != null -> ClassLookup.MissingNested(fqName, outer)
+                else -> enclosing
+            }
         }
     }
 }
